PrefManager.logout copies every surviving setting into a local, wipes the preferences, then writes each value back separately. Until the last write, code on another thread can read a default instead of a kept value, for example a null clientId, and a process killed midway may lose settings for good. The list of survivors also lives far from the settings and must be maintained twice. Logout should replace the preferences in one step, and whether a setting survives should be stated where that setting is declared. What is kept, dropped or reset must stay exactly as it is today.

Today logout does its work in three phases. It reads the values to keep into locals, it calls prefs.edit().clear().apply(), and then it assigns the locals back through the property setters. Each setter opens its own editor and calls apply on it. When a feed id exists, that makes seventeen apply calls on prefs: one for the clear, one for runNumber, and fifteen for the kept values.

The existing comment is right that apply updates the in-memory map at once, and this is why the puts land after the clear. The same fact causes the weakness, because the cleared map is visible to every reader as soon as the clear is applied. Suppose clientId is "a1" and newFeed is true. A background thread that reads clientId just after the clear gets null, and one that reads newFeed gets false, although both values are about to be restored. Navigation code branches on PrefManager.newFeed, so a read at the wrong moment could take the wrong branch.

The disk has the same window. apply writes to the file asynchronously, so the clear and the later puts may reach it in separate writes. If the process dies after the first of these, the next start finds a file without some of the kept settings. This is unlikely, but a lost clientId cannot be recovered from the preferences afterwards.

The third problem is maintenance. A kept setting appears once in the capture list and once in the restore list, and its declaration says nothing about either. If someone adds the capture and forgets the restore, the code compiles and the setting is silently dropped. Some locals also share their property's name, so the restore needs this.newsWatched and similar forms, which are easy to get wrong.

SharedPreferences.Editor already offers what is needed. An editor collects changes without touching the map, and on apply it performs the clear before the puts, whatever order they were called in. If logout calls clear on one editor, puts all kept values into that same editor and applies it once, the old values stay readable during the collection. Other threads then see either the old contents or the finished result.

The smallest version would keep the two lists and replace the setter calls with putString, putInt and so on. That closes the window, but it repeats every key string and type in logout, beside the declarations that already hold them. I prefer to let the delegates do the work, since each one already knows its key, type and default. For that they need a way to write into an editor supplied from outside, which setValue does not give them today.

So I introduce an abstract Preference<T> with read and write, and getValue and setValue are implemented once on top of these two. IntPreference, LongPreference, BooleanPreference and StringPreference shrink to their typed get and put calls. Their constructors keep the same parameter names, order and defaults, and a plain assignment still opens one editor and applies it. JsonPreference can stay as it is, because none of the values logout keeps goes through it.

A setting then declares its survival with keepOnLogout on its delegate. This registers a small function that writes the value into the logout editor, and logout only has to run the registered functions. The list that holds them must be initialised before the delegated properties, because object initialisers run in textual order. I therefore declare it above them and say so in a comment.

Three cases are more than a plain copy, so keepOnLogout takes an optional lambda that supplies the value. runNumber must become 1 whatever it was before, so its lambda returns 1. The four notification flags are read through NotificationsSettings today. I keep those calls instead of reading the delegates directly, because its getters may do more than return the stored flag, and that would have to be checked before simplifying further.

The last special case is newsWatched, which is restored only when topFeedId is not null. With topFeedId "42" and newsWatched false, the present code keeps both, and the new code does too. With topFeedId null and newsWatched false, the present code skips the restore, so newsWatched reads true afterwards. In the new code the lambda returns null, nothing is put, and the read gives true again. The lambda uses read(prefs) on its receiver, so the property does not refer to itself inside its own initialiser.

Null needs care for strings as well. If gaid is null today, its setter calls putString with null, which leaves the key absent. In the new code a null value is skipped, and since the clear has removed the key, the outcome is the same. Settings that were never stored also behave as before. themeId, for instance, reads as -100 and is written back as an explicit -100, because read returns the default just as the getter does now.

Some things remain outside this change. The cookie file is still cleared by its own apply, so the two files are not replaced together, but nothing is carried over in that file. A setter called on another thread after its value has been collected and before the final apply can still be overwritten, and that race exists today too. Closing it would need a lock around every write, which seems out of proportion here.

The signature of logout and its @JvmStatic annotation stay, so session code that calls PrefManager.logout() needs no change. The declared property types stay too. The file's header comment does have to change, because it describes logout as writing values back after the wipe. The remarks on the feed id and on the notification flags move to the declarations they concern.

A test should store a non-default value in every kept setting, call logout, and check each one, along with runNumber being 1 and a dropped setting such as notificationChannel being back at its default. It should cover newsWatched false both with and without a feed id. To pin down the single step, a fake SharedPreferences could count the apply calls made on prefs during logout and expect exactly one, with clientId still readable until that call.

@@ -3,7 +3,8 @@
  * general preferences, which are opened from the application context when the object is first
  * used. Each setting is a property delegated to a small typed delegate class. The delegate reads
  * its key with its default on every get and writes with apply on every set, so no value is held in
- * memory. logout wipes both files and then writes back a chosen set of values it captured first.
+ * memory. logout wipes both files, and the settings declared with keepOnLogout are written in the
+ * same edit that clears the general preferences.
  * JsonPreference keeps whole objects as Gson JSON strings under one key.
  */
 package com.dorretia.ratengoods.tools.utils
@@ -27,129 +28,119 @@
 
   val prefs: SharedPreferences = RngApplication.application.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
 
-  // Clears cookies and preferences, then restores the settings that survive a logout
+  // Filled while the delegated properties are initialised, so it must be declared above them.
+  private val logoutWriters = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+  /**
+   * Declares that logout stores a value for this setting, by default its current one. valueToKeep
+   * runs while the old values are still readable; null stores nothing, so the default applies.
+   */
+  private fun <T> Preference<T>.keepOnLogout(valueToKeep: Preference<T>.() -> T? = { read(prefs) }): Preference<T> {
+    logoutWriters.add { editor -> valueToKeep()?.let { write(editor, it) } }
+    return this
+  }
+
+  // Clears cookies and preferences, except for the settings declared with keepOnLogout
   @JvmStatic
   fun logout() {
     cookiePrefs.edit().clear().apply()
 
-    // Every value to keep must be read before the clear below, because afterwards each getter
-    // would return its default.
-    val uuid = clientId
-    val oldGaid = gaid
-    val allowGeo = allowRequestGeoData
-    val allowNoConnection = allowShowNoConnectionDialog
-    val feedId = topFeedId
-    val newsWatched = newsWatched
-    val theme = themeId
-    val isSpecialTheme = isSpecialTheme
-    val isActiveFragment = bottomNavigationEnabled
-    // The notification flags are read through NotificationsSettings but written back through the
-    // settingsShow, settingsVibrate, settingsSounds and settingsHintsEnabled delegates.
-    val showNotification = NotificationsSettings.isShowNotification()
-    val playVibrate = NotificationsSettings.isPlayVibrate()
-    val playSound = NotificationsSettings.isPlaySound()
-    val hintsEnabled = NotificationsSettings.isServiceHintsEnabled()
-    val lastNewsShownId = lastNewsShownId
-    val newFeed = newFeed
-
-    // apply updates the in-memory map at once, so the puts made by the setters below land after
-    // the clear and are kept.
-    prefs.edit().clear().apply()
-    // After the clear this would read 0, so it is set to 1 explicitly.
-    runNumber = 1
-
-    allowRequestGeoData = allowGeo
-    allowShowNoConnectionDialog = allowNoConnection
-    settingsShow = showNotification
-    settingsVibrate = playVibrate
-    settingsSounds = playSound
-    settingsHintsEnabled = hintsEnabled
-    clientId = uuid
-    gaid = oldGaid
-    // The feed id and newsWatched are restored only when a feed id existed; otherwise newsWatched
-    // falls back to its default of true.
-    feedId?.let {
-      topFeedId = it
-      // "this." is needed because the local val newsWatched shadows the property.
-      this.newsWatched = newsWatched
-    }
-    bottomNavigationEnabled = isActiveFragment
-    themeId = theme
-    this.isSpecialTheme = isSpecialTheme
-    this.lastNewsShownId = lastNewsShownId
-    this.newFeed = newFeed
+    // The editor changes nothing before apply, and apply runs the clear ahead of the puts. So the
+    // old values can still be read here, and other threads never see the cleared state.
+    val editor = prefs.edit().clear()
+    logoutWriters.forEach { writer -> writer(editor) }
+    editor.apply()
   }
 
   // Bottom navigation is off by default only when manufacturer and model mention "oneplus" and the manufacturer also mentions "bbk"
   private val defaultBottomNavigation = !(Build.MANUFACTURER.contains("oneplus", true) && Build.MODEL.contains("oneplus", true) && Build.MANUFACTURER.contains("bbk", true))
 
-  var bottomNavigationEnabled: Boolean by BooleanPreference("IS_BOTTOM_NAVIGATION_ENABLED", default = defaultBottomNavigation)
-  var clientId: String? by StringPreference("UUID", default = null)
-  var gaid: String? by StringPreference("PREF_KEY_GAID", null)
-  var allowRequestGeoData: Boolean by BooleanPreference("geo_enabled", true)
-  var allowShowNoConnectionDialog: Boolean by BooleanPreference("show_no_connection_enabled", true)
-  var topFeedId: String? by StringPreference("top_feed_id", null)
-  var newsWatched: Boolean by BooleanPreference("news_watched", default = true)
-  var themeId: Int by IntPreference("PREF_THEME", -100)
-  var isSpecialTheme: Boolean by BooleanPreference("PREF_THEME_SPECIAL", false)
-  var runNumber: Int by IntPreference("RUN_NUMBER", 0)
+  var bottomNavigationEnabled: Boolean by BooleanPreference("IS_BOTTOM_NAVIGATION_ENABLED", default = defaultBottomNavigation).keepOnLogout()
+  var clientId: String? by StringPreference("UUID", default = null).keepOnLogout()
+  var gaid: String? by StringPreference("PREF_KEY_GAID", null).keepOnLogout()
+  var allowRequestGeoData: Boolean by BooleanPreference("geo_enabled", true).keepOnLogout()
+  var allowShowNoConnectionDialog: Boolean by BooleanPreference("show_no_connection_enabled", true).keepOnLogout()
+  var topFeedId: String? by StringPreference("top_feed_id", null).keepOnLogout()
+  // Kept only together with a feed id; otherwise it falls back to its default of true.
+  var newsWatched: Boolean by BooleanPreference("news_watched", default = true).keepOnLogout { if (topFeedId != null) read(prefs) else null }
+  var themeId: Int by IntPreference("PREF_THEME", -100).keepOnLogout()
+  var isSpecialTheme: Boolean by BooleanPreference("PREF_THEME_SPECIAL", false).keepOnLogout()
+  // Restarts at 1 after a logout, not at its default of 0.
+  var runNumber: Int by IntPreference("RUN_NUMBER", 0).keepOnLogout { 1 }
   var notificationChannel: String? by StringPreference("NOTIFICATION_CHANNEL", "com.dorretia.ratengoods.RATENGOODS")
-  var settingsShow: Boolean by BooleanPreference("PUSH_SHOW", true)
-  var settingsVibrate: Boolean by BooleanPreference("PUSH_VIBRATE", true)
-  var settingsSounds: Boolean by BooleanPreference("PUSH_SOUND", true)
-  var settingsHintsEnabled: Boolean by BooleanPreference("IS_SERVICE_HINTS_ENABLED", true)
+  // On logout the notification flags are read through NotificationsSettings.
+  var settingsShow: Boolean by BooleanPreference("PUSH_SHOW", true).keepOnLogout { NotificationsSettings.isShowNotification() }
+  var settingsVibrate: Boolean by BooleanPreference("PUSH_VIBRATE", true).keepOnLogout { NotificationsSettings.isPlayVibrate() }
+  var settingsSounds: Boolean by BooleanPreference("PUSH_SOUND", true).keepOnLogout { NotificationsSettings.isPlaySound() }
+  var settingsHintsEnabled: Boolean by BooleanPreference("IS_SERVICE_HINTS_ENABLED", true).keepOnLogout { NotificationsSettings.isServiceHintsEnabled() }
   var badgeCount: Int by IntPreference("BADGES_COUNT", 0)
   var googlePlayNotificationShowed: Boolean by BooleanPreference("PREF_GOOGLE_PLAY_NOTIFICATION_SHOWED", false)
   var mxCredentials: String? by StringPreference("mx_credentials", null)
   var locale: String? by StringPreference("PREF_LOCALE", "")
   var prevLinkEnabled: Boolean by BooleanPreference("link_preview_enabled", true)
   var priceFluctuationsPollVisible: Boolean by BooleanPreference("PREF_PRICE_FLUCTUATIONS_POLL_VISIBLE", true)
-  var lastNewsShownId: Long by LongPreference("last_news_id", 0)
+  var lastNewsShownId: Long by LongPreference("last_news_id", 0).keepOnLogout()
   var brandLinkToken: String? by StringPreference("brand_link_token", default = null)
-  var newFeed: Boolean by BooleanPreference("new_feed_enabled", false)
+  var newFeed: Boolean by BooleanPreference("new_feed_enabled", false).keepOnLogout()
   /**
    * The type is inferred as Boolean from BooleanPreference.getValue.
    */
   var firstLaunch by BooleanPreference("first_launch", false)
 
 
-  class IntPreference(val name: String, val default: Int = 0) {
+  /**
+   * A setting stored under one key. write only fills the given editor, so that several settings can
+   * share one edit; assigning the property applies an edit of its own.
+   */
+  abstract class Preference<T>(val name: String) {
+    abstract fun read(prefs: SharedPreferences): T
+
+    abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+    operator fun getValue(thisRef: PrefManager, property: KProperty<*>): T = read(thisRef.prefs)
+
+    operator fun setValue(thisRef: PrefManager, property: KProperty<*>, value: T) {
+      val editor = thisRef.prefs.edit()
+      write(editor, value)
+      editor.apply()
+    }
+  }
+
+  class IntPreference(name: String, val default: Int = 0) : Preference<Int>(name) {
     // SharedPreferences throws ClassCastException if the key was stored with a different type, and
     // this getter does not catch it.
-    operator fun getValue(thisRef: PrefManager, property: KProperty<*>) =
-      thisRef.prefs.getInt(name, default)
+    override fun read(prefs: SharedPreferences): Int = prefs.getInt(name, default)
 
-    operator fun setValue(thisRef: PrefManager, property: KProperty<*>, value: Int) =
-      thisRef.prefs.edit().putInt(name, value).apply()
+    override fun write(editor: SharedPreferences.Editor, value: Int) {
+      editor.putInt(name, value)
+    }
   }
 
-  class LongPreference(val name: String, val default: Long = 0) {
-    operator fun getValue(thisRef: PrefManager, property: KProperty<*>) =
-      thisRef.prefs.getLong(name, default)
+  class LongPreference(name: String, val default: Long = 0) : Preference<Long>(name) {
+    override fun read(prefs: SharedPreferences): Long = prefs.getLong(name, default)
 
-    operator fun setValue(thisRef: PrefManager, property: KProperty<*>, value: Long) =
-      thisRef.prefs.edit().putLong(name, value).apply()
+    override fun write(editor: SharedPreferences.Editor, value: Long) {
+      editor.putLong(name, value)
+    }
   }
 
-  class BooleanPreference(val name: String, val default: Boolean = false) {
-    operator fun getValue(thisRef: PrefManager, property: KProperty<*>) =
-      thisRef.prefs.getBoolean(name, default)
+  class BooleanPreference(name: String, val default: Boolean = false) : Preference<Boolean>(name) {
+    override fun read(prefs: SharedPreferences): Boolean = prefs.getBoolean(name, default)
 
-    operator fun setValue(thisRef: PrefManager, property: KProperty<*>, value: Boolean) =
-      thisRef.prefs.edit().putBoolean(name, value).apply()
+    override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+      editor.putBoolean(name, value)
+    }
   }
 
-  class StringPreference(val name: String, val default: String? = null) {
-    operator fun getValue(thisRef: PrefManager, property: KProperty<*>): String? {
-      return thisRef.prefs.getString(name, default)
-    }
+  class StringPreference(name: String, val default: String? = null) : Preference<String?>(name) {
+    override fun read(prefs: SharedPreferences): String? = prefs.getString(name, default)
 
     /**
      * Putting null removes the key, so the next read returns the default; for example,
      * notificationChannel set to null reads back its default channel string.
      */
-    operator fun setValue(thisRef: PrefManager, property: KProperty<*>, value: String?) {
-      thisRef.prefs.edit().putString(name, value).apply()
+    override fun write(editor: SharedPreferences.Editor, value: String?) {
+      editor.putString(name, value)
     }
   }
 
